The category goods list always asks the server for 20 goods per page, and that number is written out separately in the first request, in every later page request and in the check that decides whether another page probably exists. A screen that wants a different page size cannot ask for one, and changing any one of these copies without the others would break load-more. Callers that create the list should be able to choose how many goods each page holds. Existing callers that do not choose should keep getting 20 per page.

Today the fragment pages its goods with a fixed size. The first load in initViews calls presenter.loadPosts with 20. So does every later load in onRefreshBegin. Separately, showData treats a response with at least 20 goods as a full page. From that it estimates totalPages as currentPage + 1, which leaves load-more enabled in calculatePage. Any shorter response sets totalPages to currentPage, and load-more is switched off. The three literals only work because they agree. Nothing ties them together, and no caller can choose a different size.

I want a single per-instance page size that the request and the fullness check both read. It should be settable when the fragment is created. The natural home is the arguments bundle. newInstance already writes the category id and sort key there, and initViews reads them back. Arguments also survive the fragment being recreated by the system, so a chosen size is not lost on rotation. I will add a three-argument newInstance that also writes a "page_size" entry. The existing two-argument newInstance will delegate to it with the default of 20. The activity creates the fragment as newInstance(categoryId, sortKey), so it keeps compiling and keeps getting 20 goods per page without any change.

I prefer this to a public setter called after construction. A setter would be lost when the fragment is recreated from saved state. It would also race with initViews, which fires the first request as soon as the views exist. Reading the value in initViews, right next to itemId and type, puts it in place before the first loadPosts call.

Invalid sizes need one rule. A size of zero or less makes no sense as a request, and with it the fullness check would call every response full, even an empty one. So when the stored value is not positive, initViews falls back to the default. The field is also initialised to the default. Without arguments at all, itemId stays 0 and type stays null as before, and the page size is simply 20. I am updating that comment to say so.

With the default the behaviour is unchanged. Take newInstance(5, "new"): page 1 requests 20 goods. If 20 come back, totalPages becomes 2, load-more stays enabled and currentPage becomes 2. If only 7 come back, totalPages is 1 and load-more is disabled.

With newInstance(5, "new", 30), page 1 requests 30 goods. A response of 30 gives totalPages 2 and load-more enabled. A response of 25 now counts as short: totalPages becomes 1 and load-more is disabled. Under the old threshold of 20, those same 25 goods would have been taken as a full page, and the user would have been offered a load-more that returns nothing.

The comments that quote 20 need care. The class header says the list loads 20 per page, which becomes "by default". The example inside showData stays valid, but I am qualifying it as the default-size case. The trace in calculatePage's javadoc is an example with 20 items and stays true for the default. I am leaving the ad-splicing helpers alone. Their size checks concern where ads go in an ItemListBean list, not how many goods a page request asks for. Tying them to the page size could probably push an insertion index past the end of the list.

A test should pin down four things. The two-argument factory still leads to requests of 20. The three-argument factory with 30 leads to requests of 30, and load-more stays enabled after a 30-item page. A 25-item page under that size disables load-more. A size of 0 or -5 falls back to requests of 20. It is also worth checking that the new argument survives recreation, by confirming that the bundle holds "page_size" alongside "item_id" and "type".

@@ -1,6 +1,7 @@
 /*
- * Shows the goods of one category under one sort key as a two-column grid, loaded 20 per page
- * through the presenter. showData replaces the list on page 1 and appends otherwise. calculatePage
+ * Shows the goods of one category under one sort key as a two-column grid, loaded 20 per page by
+ * default (or a page size chosen through newInstance) through the presenter. showData replaces the
+ * list on page 1 and appends otherwise. calculatePage
  * then enables or disables load-more and advances currentPage, so the next onRefreshBegin without
  * the reset flag asks for the following page. Cells of type 2 span both columns and open by URL,
  * while type 1 opens goods detail. The ad helpers splice advertisement items into an ItemListBean
@@ -54,10 +55,29 @@
      */
     private int adIndex;
 
+    /**
+     * Page size used when the caller does not choose one, or chooses one that is not positive.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * Goods requested per page, read from the arguments; a page that comes back with this many
+     * items is taken to mean there may be another one.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
     public static CategoryPostsFragment newInstance(int itemId, String type) {
+        return newInstance(itemId, type, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Like newInstance(int, String), but requests pageSize goods per page. A pageSize of zero or
+     * less falls back to the default of 20.
+     */
+    public static CategoryPostsFragment newInstance(int itemId, String type, int pageSize) {
         Bundle bundle = new Bundle();
         bundle.putInt("item_id", itemId);
         bundle.putString("type", type);
+        bundle.putInt("page_size", pageSize);
         CategoryPostsFragment fragment = new CategoryPostsFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -75,7 +95,7 @@
         if (automatic) {
             currentPage = 1;
         }
-        presenter.loadPosts(itemId, currentPage, 20, type, false);
+        presenter.loadPosts(itemId, currentPage, pageSize, type, false);
     }
 
     @Override
@@ -105,12 +125,15 @@
             }
         });
         Bundle bundle = getArguments();
-        // Without arguments, itemId stays 0 and type stays null, and the request still goes out.
+        // Without arguments, itemId stays 0, type stays null and pageSize keeps the default, and
+        // the request still goes out.
         if (bundle != null) {
             itemId = bundle.getInt("item_id", 0);
             type = bundle.getString("type");
-        }
-        presenter.loadPosts(itemId, currentPage, 20, type, true);
+            int size = bundle.getInt("page_size", DEFAULT_PAGE_SIZE);
+            pageSize = size > 0 ? size : DEFAULT_PAGE_SIZE;
+        }
+        presenter.loadPosts(itemId, currentPage, pageSize, type, true);
     }
 
     /**
@@ -261,10 +284,10 @@
         } else {
             guessLikeAdapter.addData(model.getGoodList());
         }
-        // A full page means there may be another one
-        if (model != null && model.getGoodList() != null && model.getGoodList().size() >= 20) {
-            // Example: 20 items on page 3 give totalPages 4; 12 items give 3, which calculatePage
-            // turns into disabling load-more.
+        // A full page, one with at least pageSize items, means there may be another one
+        if (model != null && model.getGoodList() != null && model.getGoodList().size() >= pageSize) {
+            // Example with the default page size of 20: 20 items on page 3 give totalPages 4; 12
+            // items give 3, which calculatePage turns into disabling load-more.
             totalPages = currentPage + 1;
 
         } else {
